Once a file detail has been deleted, its element is a dead end. It still reports the dt_id of the deleted record, and `enroll()` refuses it, so the text cannot be stored again. An element built from keys without a valid dt_id is refused in the same way.

Both should behave like a newly made detached element: `getDtId()` gives 0 and `enroll()` accepts them once they hold a detail. A deleted element should keep its text. Callers also need `releaseDtId()`, returning whether it succeeded, to let go of a stored record without deleting it, so the text can be enrolled separately.

The element has two notions of being detached, and they drift apart. One is the state that `isDetached()` reports, the other is whether `keys` is null. `enroll()` asks for both at once: its condition is `isDetached() && keys==null && rec!=null && status`. Any path that calls `detached()` but leaves `keys` in place therefore produces an element that calls itself detached and still can never be enrolled.

`delete()` is the first such path. On success it sets the record's `dtId` to null, calls `detached()` and returns true, but it never touches `keys`. `detached()` itself belongs to the superclass, and I take it that it only changes the state. If it turns out to clear the keys too, clearing them here does no harm.

A concrete case: an element tied to dt_id 42 with the text "sample run" is deleted successfully. At present `keys` still maps `dt_id` to 42, so `getDtId()` finds a non-null value and answers 42 for a record that is gone. A following `enroll()` stops at `keys==null` and returns false. With the new lines `keys` is null after the delete, `getDtId()` keeps its initial 0, and `enroll()` passes the same condition, provided `status` is still true, which a successful delete has just established.

The second path is the constructor that takes a `PrimaryKey`. When the keys are null, lack a dt_id, or carry one of 0 or less, it calls `detached()`, but only after `super(conn, keys)` has been given those keys, which the superclass presumably stores. With a dt_id of -1 the element then reports -1 from `getDtId()` and is refused by `enroll()` for good. With the new lines the field is set to null, so the answer is 0 and the element can be enrolled as soon as it has a record to store.

I could loosen the condition in `enroll()` and drop its `keys==null` part. That would make enrolling work, but `getDtId()` would go on handing out the stale 42 until the new record is stored. The check is right as it stands; what is wrong is that two paths break the assumption behind it. So I leave the condition alone and make every detaching path end with no keys.

The text needs some care. `delete()` replaces `rec` with whatever `connector.delete(rec)` hands back, and I do not want to assume that this record still carries the detail. So I read the detail into a local before the call. The guard has already made sure through `invoke()` and `rec!=null` that there is a record to read it from.

After a successful delete I also prefer a fresh record over reusing the returned one. `makeRecordContainer()` creates a `DfDetailRec` when `rec` is null, so setting `rec` to null, calling it and putting the saved detail back gives the element a new container with nothing left over from the deleted record. It also makes the explicit `dtId = null` unnecessary, because the old record object is no longer held.

Letting go of a record without deleting it is the same transition minus the connector call. `releaseDtId()` uses the same guard as `delete()`, including `invoke()`, and that part matters: an element that was made with a dt_id but never read has no text yet, so the text has to be loaded before the only key leading to it is dropped. If the load fails, the method returns false and the keys stay as they are.

If the caller has set a new detail before releasing, that newer text is what the element carries away, since it is read from the current record. The stored record keeps what was last written to it. I think that is what someone storing a variant separately expects, and the method comment says so. Whether a pending change flag from `touch()` survives `detached()` is for the superclass to settle and should be checked.

Both transitions go through one private helper, `detachWith`, so that they cannot diverge again. Two smaller ones go with it. `isUsableDtId` holds the rule that a dt_id must be non-null and greater than 0, which the two constructors currently spell out separately. `bindDtId` builds the one-entry `PrimaryKey` that the `Long` constructor and `enroll()` each assemble by hand. None of this adds a field, so the serialized form of this class gains nothing.

In the keys constructor the parameter shadows the field, so the assignment has to be `this.keys = null`. It only drops this element's reference; the caller's `PrimaryKey` is left untouched. The check no longer needs `containsKey`, because a missing entry reads as null, which `getDtId()` already relies on. A dt_id entry that is present but null would also end up detached, where the current cast and `longValue()` would throw.

Existing callers should not notice anything on the ordinary paths. `DistributionPanel` makes an element from a connector alone, sets the detail and reads the dt_id, and `enroll()` still puts the record's dt_id into the keys before `syncUp()`. `DataflowElm` passes either a dt_id or null to the `Long` constructor, and the rule there is unchanged. What does change is that `getDtId()` gives 0 after a delete, so any code that reads the old number afterwards must read it beforehand.

One consequence lies outside this class. A dataflow that refers to a detail by dt_id will probably go on naming the old number after the detail has been released and enrolled again. Whoever does that has to store the new dt_id on the dataflow. I do not want the detail to reach into its owner, so the method comment only promises what happens to the element itself.

Tests should pin down the round trip: a tied element, deleted, gives `getDtId()` 0, keeps its detail, and enrolls to a dt_id above 0. A released element should do the same while the first record still loads with its own text, including when nothing was read before the release. Elements built from keys with no dt_id, with 0 and with -1 should all report 0 and enroll once a detail is set. Releasing a detached element should return false, and a refused delete should leave the keys in place. One more check is worth having, that an element can be released right after enrolling, because that depends on `syncUp()` ending the detached state.

@@ -10,7 +10,12 @@
  * <LI>KEY_DT_ID ("dt_id")
  * </OL>
  * This class make a DfDetailRec class instance from database or file strage.<BR>
- * Before using this class, must set Long type dt_id to this object.
+ * An element is either tied to the record of its dt_id or detached.<BR>
+ * A tied element is made with a Long type dt_id greater than 0.<BR>
+ * A detached element has no dt_id. It takes a detail by setDetail(), and
+ * enroll() stores that detail as a new record and takes over its dt_id.<BR>
+ * delete() and releaseDtId() turn a tied element into a detached one, which
+ * keeps its detail and can be enrolled again.
  */
 public class DfDetailElm extends AnonymElm {
 
@@ -39,7 +44,9 @@
 
   /**
    * Constructor with primary keys.
-   * The element is detached when the keys have no valid dt_id.
+   * The element is detached when the keys have no valid dt_id. It then holds
+   * no keys at all and can be enrolled like an element made without keys.
+   * The given keys object itself is never changed.
    *
    * @param conn a connector
    * @param keys a primary keys
@@ -47,9 +54,9 @@
   public DfDetailElm(IConnector conn, PrimaryKey keys){
     super(conn, keys);
     // Keys without a dt_id, or with a dt_id of 0 or less, make this element detached.
-    if(keys==null || !keys.containsKey( DfDetailElm.KEY_DT_ID )
-                  || ((Long)keys.get(DfDetailElm.KEY_DT_ID)).longValue()<=0
-                ){
+    // Such keys are dropped too, since enroll() only takes an element without keys.
+    if(keys==null || !isUsableDtId(keys.get(DfDetailElm.KEY_DT_ID))){
+      this.keys = null;
       detached();
     }
   }
@@ -57,21 +64,23 @@
   /**
    * Constructor.
    *
-   * @param dtId a dt_id
+   * @param dtId a dt_id, where null or 0 or less makes a detached element
    * @param conn a real connector
    */
   public DfDetailElm(IConnector conn, Long dtId){
     super(conn);
     // A null dt_id or one of 0 or less leaves the element without keys.
-    if(dtId!=null && dtId.longValue()>0){
-      keys = new PrimaryKey();
-      keys.put(KEY_DT_ID, dtId);
+    if(isUsableDtId(dtId)){
+      bindDtId(dtId);
       tied();
     }
   }
 
   /**
    * Delete file record set if it is not detached.
+   * After success this element is detached and has no dt_id any more.
+   * It keeps the detail of the deleted record, so that enroll() can store
+   * the detail again as a new record.
    *
    * @return deleted true
    */
@@ -79,16 +88,36 @@
     boolean deleted = false;
     // Only a tied element whose record loads can be deleted.
     if( status && !isDetached() && invoke()  && rec!=null){
+      // Take the detail first, the connector may hand back another record.
+      String detail = ((DfDetailRec)rec).detail;
       rec     = connector.delete(rec);
       status  = rec.getStatus();
       status  = status && connector.getStatus();
       if(status){
-        ((DfDetailRec)rec).dtId = null;
-        detached();
+        detachWith(detail);
         deleted = true;
       }
     }
     return deleted;
+  }
+
+  /**
+   * Let go of the stored record without deleting it.
+   * After success this element is detached and has no dt_id any more.
+   * It keeps its current detail, including one set but not stored yet, so that
+   * enroll() can store the detail as a separate record.
+   * The record released here stays in the database as it was last stored.
+   *
+   * @return released true, false if this is detached or the record does not load
+   */
+  public final boolean releaseDtId(){
+    boolean released = false;
+    // The detail must be loaded before the dt_id leading to it is dropped.
+    if( status && !isDetached() && invoke() && rec!=null ){
+      detachWith(((DfDetailRec)rec).detail);
+      released = true;
+    }
+    return released;
   }
 
   /**
@@ -101,13 +130,50 @@
   }
 
   /**
+   * Tell whether a dt_id can point to a stored record.
+   *
+   * @param dtId a Long type dt_id or null
+   * @return true if the dt_id is greater than 0
+   */
+  private static boolean isUsableDtId(Object dtId){
+    return dtId!=null && ((Long)dtId).longValue()>0;
+  }
+
+  /**
+   * Make a dt_id the key of this element.
+   *
+   * @param dtId a dt_id
+   */
+  private void bindDtId(Long dtId){
+    keys = new PrimaryKey();
+    keys.put(KEY_DT_ID, dtId);
+  }
+
+  /**
+   * Make this element a detached one which holds nothing but a detail.
+   * Both the keys and the record of the former dt_id are dropped.
+   *
+   * @param detail detail field value to keep
+   */
+  private void detachWith(String detail){
+    keys = null;
+    rec  = null;
+    makeRecordContainer();
+    ((DfDetailRec)rec).detail = detail;
+    detached();
+  }
+
+  /**
    * Enroll this record set.
+   * This element must be detached and hold a detail. It may be newly made,
+   * deleted by delete() or released by releaseDtId().
    *
    * @return enrolled true
    */
   public boolean enroll(){
     boolean enrolled =false;
     // Only a detached element with no keys and an existing record can be enrolled.
+    // Every way of detaching an element therefore has to drop its keys.
     if( isDetached() && keys==null && rec!=null && status ){
       if(status){
         rec     = (DfDetailRec)connector.enroll(rec);
@@ -116,9 +182,8 @@
         enrolled= status;
       }
       if(enrolled){
-        keys = new PrimaryKey();
         // The dt_id set on the record during enroll becomes the element's key.
-        keys.put(KEY_DT_ID, ((DfDetailRec)rec).dtId);
+        bindDtId(((DfDetailRec)rec).dtId);
         syncUp();
       }
     }else{
@@ -161,7 +226,7 @@
     long dtId = 0;
     if(keys!=null){
       Object obj = keys.get(DfDetailElm.KEY_DT_ID);
-      // A missing dt_id key reads as 0.
+      // A missing dt_id key reads as 0, just like a detached element without keys.
       dtId = obj!=null ? (Long)obj : 0;
     }
     return dtId;
